Audio streams announce sample rate, channel count and bit count only in the header of the first audio part. If the camera's audio transform switches format partway through a stream, a reader keeps decoding with the old values and has no way to notice. The only cure today is to reopen the stream. I'd like a way to turn on format-change announcements through `setAnnounceFormatChanges`. When it is on, any part whose format differs from the last one sent carries the format fields again. With it off, output must stay exactly as it is now, so existing readers are unaffected.

Today `getMultipartHeader` has three shapes of header. Info that is not an `AudioInfo` gets only the boundary, content type and length. The first `AudioInfo` part gets a timestamp, the three format lines and the length, and it clears `mFirstPackage`. Every later `AudioInfo` part gets only the timestamp and length. Once `mFirstPackage` is false, nothing in the method ever looks at `audioInfo.mSampleRate`, `mChannelConfig` or `mBitPerSample` again. That is the gap: a different sample rate or channel layout arriving later is silently dropped from the headers.

A reader of this multipart stream takes its decoder parameters from that first part. It then has nothing to tell it that later parts were recorded at 8000 Hz instead of 44100 Hz, or in stereo instead of mono. It would play the audio at the wrong speed or interleave it wrongly. The information is in every `AudioInfo` that reaches the method, so this class is the right place to pass it on.

The header layout is something readers parse, so I do not want to change what goes out by default. The feature is an opt-in flag, off unless someone calls `setAnnounceFormatChanges(true)`. With the flag off, every header must be byte for byte what it is today. I also add `isAnnounceFormatChanges` so callers can query the state. I make the flag volatile because it is probably set from a different thread than the one building headers.

To know whether the format changed, I need to remember what was last announced. The raw fields might be ints or longs; the sample rate is only ever fed to `%d`, so I cannot be sure of its type. I would rather not store them in typed fields that might not compile against `AudioInfo`. Instead I build the three format lines as one string and keep that string as the last announced format. Comparing it to a freshly built string answers the question exactly as a reader would see it.

Comparing the rendered lines also has a nice property. Two channel configs that both map to one channel produce identical lines, so they are not announced as a change. That is correct, because the reader would see no difference anyway. The same holds for any bit encoding other than 8-bit PCM, which all render as 16. The channel and bit mapping, with its comment about config 12 and encoding 3, moves into a small private static helper. The helper returns the three lines in the same order and with the same `Locale.US` formatting as now. The first-part header is then assembled from that string instead of three inline formats.

The branch condition changes from "not first package" to "not first package and no announced change". The format-changed test is true only when the flag is on and the new lines differ from the stored ones. Whenever the full branch runs, it stores the lines it sent and clears `mFirstPackage` as before. With the flag off, the stored string is still set on the first part, but it is never consulted. So the existing behaviour, including the rule that non-`AudioInfo` parts leave `mFirstPackage` set, is unchanged. I also update the comment on `mFirstPackage`, because it claims the format fields go out once per stream, and that is no longer always true.

A worked example makes the difference concrete. Take a stream whose first part arrives at 44100 Hz mono 16-bit, and whose second arrives at 8000 Hz mono 16-bit. Today the second header is only the boundary, content type, timestamp and content length. With the flag on, the second header also carries "SampleRate: 8000", "ChannelNumbers: 1" and "BitsPerSecond: 16", each ending in CRLF. A third part still at 8000 Hz matches the stored lines and gets the short header again.

Now the same stream with the flag off. All three headers come out exactly as they do today. The first has the full set of fields, and the second and third carry only the timestamp.

There are a few edge cases. If the flag is turned on after the first part was sent, the comparison runs against the lines from that first part. That is the right baseline, because it is what the reader last saw. If the flag is turned on before any `AudioInfo` part, the stored string is null and `equals` returns false. The first part is then already full, so nothing differs there. The stored string is touched only inside `getMultipartHeader`, exactly like `mFirstPackage`, so it needs no extra locking beyond what that field already has. Subclasses keep implementing `getMimeType`, `getAudioTransformType` and `maxQueueSize` as before, and nothing they override changes signature.

A test should pin down four things. With the flag off, a sequence of headers for differing formats must equal today's output. With the flag on, a format change must produce the full header once and then return to the short form. Two parts that differ only in a channel config other than stereo must not trigger an announcement. And a non-`AudioInfo` info object must still yield the bare header, with the first `AudioInfo` part afterwards still counted as first.

@@ -24,9 +24,14 @@
 	private final CameraAudioTransform  mCameraAudioTransform;
 	/**
 	 * Cleared after the first AudioInfo header so the format fields go out once per stream; parts
-	 * whose info is not AudioInfo leave it set.
+	 * whose info is not AudioInfo leave it set. When format change announcements are enabled, a
+	 * later AudioInfo part whose format differs from the last announced one carries them again.
 	 */
 	private boolean						mFirstPackage		    = true;
+	/** Format lines (sample rate, channels, bits) sent in the last header that carried them. */
+	private String						mAnnouncedFormat		= null;
+	/** Whether a change of audio format mid-stream resends the format fields; off by default. */
+	private volatile boolean			mAnnounceFormatChanges	= false;
 	
 	protected static final String SAMPLE_RATE_FORMAT	= "SampleRate: %d\r\n";
 	protected static final String CHANNEL_NUMBERS_FORMAT= "ChannelNumbers: %d\r\n";
@@ -51,6 +56,24 @@
 	//*************************************************//
 	public abstract String getMimeType();
 	public abstract int getAudioTransformType();
+	
+	//*************************************************//
+	//	format announcement option
+	//*************************************************//
+	/**
+	 * When enabled, any AudioInfo part whose sample rate, channel count or bit count differs from
+	 * the values last sent repeats those fields in its header, so a reader can follow a format
+	 * change without reopening the stream. Disabled by default, which keeps them to the first part.
+	 */
+	public void setAnnounceFormatChanges(boolean announce)
+	{
+		mAnnounceFormatChanges = announce;
+	}
+	
+	public boolean isAnnounceFormatChanges()
+	{
+		return mAnnounceFormatChanges;
+	}
 	
 	@Override
 	public void close() throws IOException
@@ -78,7 +101,9 @@
 		}
 		//
 		AudioInfo audioInfo = (AudioInfo) info;
-		if ( !mFirstPackage )
+		String formatLines = getFormatLines(audioInfo);
+		boolean formatChanged = mAnnounceFormatChanges && !formatLines.equals(mAnnouncedFormat);
+		if ( !mFirstPackage && !formatChanged )
 		{
 			return String.format("\r\n--%s\r\n", "Vcam") +
 				   String.format("Content-Type: %s\r\n", getMimeType()) +
@@ -89,20 +114,29 @@
 		else
 		{
 			mFirstPackage = false;
-			
-			// channel config 12 is stereo, bit-per-sample 3 is 8-bit PCM
-			int channelNumbers = audioInfo.mChannelConfig != AudioFormat.CHANNEL_IN_STEREO ? 1 : 2;
-			int bitsPerSecond  = audioInfo.mBitPerSample != AudioFormat.ENCODING_PCM_8BIT ? 16 : 8; 
+			mAnnouncedFormat = formatLines;
 			//
 			return String.format("\r\n--%s\r\n", "Vcam") +
 				   String.format("Content-Type: %s\r\n", getMimeType()) +
 				   String.format(TIMESTAMP_FORMAT, String.valueOf(audioInfo.mTimestamp/1000)) +
-				   String.format(Locale.US, SAMPLE_RATE_FORMAT, audioInfo.mSampleRate) +
-				   String.format(Locale.US, CHANNEL_NUMBERS_FORMAT, channelNumbers) +
-				   String.format(Locale.US, BITS_PER_SECOND_FORMAT, bitsPerSecond) +
+				   formatLines +
 				   String.format(Locale.US, "Content-Length: %d\r\n", rawDataLength) +
 				   "\r\n";
 		}
+	}
+	
+	/**
+	 * Builds the sample rate, channel and bit lines for a header, in the order they are sent.
+	 */
+	private static String getFormatLines(AudioInfo audioInfo)
+	{
+		// channel config 12 is stereo, bit-per-sample 3 is 8-bit PCM
+		int channelNumbers = audioInfo.mChannelConfig != AudioFormat.CHANNEL_IN_STEREO ? 1 : 2;
+		int bitsPerSecond  = audioInfo.mBitPerSample != AudioFormat.ENCODING_PCM_8BIT ? 16 : 8; 
+		//
+		return String.format(Locale.US, SAMPLE_RATE_FORMAT, audioInfo.mSampleRate) +
+			   String.format(Locale.US, CHANNEL_NUMBERS_FORMAT, channelNumbers) +
+			   String.format(Locale.US, BITS_PER_SECOND_FORMAT, bitsPerSecond);
 	}
 	
 	@Override
